The main screen's list of live orders is fetched once per explicit request and then never changes until the screen asks again. A customer watching an order in progress sees a stale list, and a failed request is silently dropped, leaving no sign that the list may be out of date. The main screen should be able to switch ongoing refreshing of live orders on and off, for example while it is visible. Refreshing should be frequent while orders exist, slower when there are none, and back off after failures. The screen should also be told when the last refresh failed.

Today fetchLiveOrders sends a single getRecentOrders request and, on success, replaces mLiveOrdersList when the response has data. Nothing repeats that request. The screen calls fetchLiveOrders and reads the list, including a check for exactly one order, but the list is only as fresh as the last explicit call. A live order moves through states over minutes, so a one-shot fetch is the wrong fit for what this list represents.

The listener only overrides onSuccess, so an error goes to the adapter's default handling and the view model keeps no trace of it. The screen cannot tell a current list from one that merely failed to refresh.

I want the view model, not the activity, to own the refresh cycle, because it already owns the request and the list, and it outlives configuration changes. Two public entry points are needed: one to start periodic updates and one to stop them. The screen can call them from its visible lifecycle, and onCleared stops them so no callback outlives the view model. BaseViewModel probably extends AndroidViewModel, since getApplication is used throughout, so overriding onCleared and calling super is safe.

For timing I use an android.os.Handler on the main looper and one reusable Runnable. Every schedule first calls removeCallbacks on that Runnable, so at most one poll is ever pending, however many responses arrive. The listener callbacks already call setValue, so they run on the main thread, and the handler posting there keeps all the state changes on one thread without locking. I considered a Timer or an executor, but both would run off the main thread and force postValue plus synchronization for no benefit.

The interval adapts to what the last answer said. After a success, the delay is 30 seconds when the list holds orders and 120 seconds when it is empty or null, because there is little to watch without orders. After an error, a failure counter grows and the delay becomes the 30-second base shifted left by the count, capped at five minutes. The shift is clamped at 4 so the long never grows absurdly, and the cap handles the rest. Any success resets the counter.

Stale responses matter once start and stop can interleave with in-flight requests. Each start and each stop bumps a generation counter. fetchLiveOrders captures the generation before it sends. When the answer comes, onLiveOrdersRequestFinished reschedules only if polling is still on and the generation still matches. A response that was in flight when stop was called therefore cannot revive the cycle. A response from before a restart cannot schedule alongside the fresh one. The list itself is still updated from such a response, because the data is real and newer than what is shown.

fetchLiveOrders stays public and keeps its meaning. It replaces the list only when the data is non-null, exactly as before. When polling is off, the new completion hook returns immediately, so the activity's existing one-shot calls behave as they do today. When polling is on, a manual call simply feeds the same cycle. Its answer reschedules through the same Runnable and replaces the pending poll with one timed from that answer, which is fine because fresh data just arrived.

The one difference a caller can see is a new LiveData telling whether the last live-orders request failed. It starts false, becomes true on onError and returns to false on any success, even one whose data is null, since the request itself went through. The new onError override calls super first, so the adapter's default handling is unchanged. Nothing else in the file's filter, deep-link or address logic is touched.

Starting resets the failure count, cancels any pending poll and fires a request at once, so the screen shows current data as soon as it becomes visible. Calling start twice just restarts the cycle. The generation bump makes the first call's in-flight answer harmless. Stopping cancels the pending poll and flips the flag. The Runnable also checks the flag, as a second guard in case it was already dequeued.

Take a concrete run under the new lines. The screen starts updates and the first answer carries two orders. The list gets those two, the failure flag is false and the next poll comes 30 seconds later. If that answer carries an empty list, the list is replaced by the empty one and the next poll is 120 seconds out. Under the present lines, the same screen would show the two orders indefinitely until something called fetchLiveOrders again.

A failure run looks like this. Three errors in a row give delays of 60, 120 and 240 seconds. From the fourth error on, the raw value of 480 seconds is capped to 300. The failure flag is true throughout. One success then resets the counter, clears the flag and returns the delay to 30 or 120 seconds depending on the list.

One edge case remains. If a request never calls either onSuccess or onError, the chain stops until the next start or manual fetch. The network adapter probably always reports one of the two, so I accept that rather than add a watchdog timer. Another is that a success with null data keeps the old list, and the next delay is judged from that old list. That matches the documented rule that the previous list stays.

A test should pin several things down. After start, exactly one request goes out. The next delay follows the list size and the failure count as described, including the 300-second cap. After stop, or after onCleared, an in-flight response neither schedules nor posts anything. Calling fetchLiveOrders with polling off sends one request and never schedules another. The failure flag flips on error and clears on success. The class comment and the fetchLiveOrders comment need updating so they describe the refresh cycle.

@@ -6,6 +6,8 @@
  * coordinates are missing, then merge in the saved filter preferences. Deep-link handling reads
  * the stored URL, records attribution values in Constants and passes the link to DeepLinkParser.
  * Bottom-sheet requests are forwarded to the OrderOptionsListener the screen registers.
+ * Live orders can also be refreshed on a timer that the screen starts and stops; the interval
+ * is shorter while orders exist, longer when there are none, and backs off after failures.
  */
 package com.vellatix.mishapp.viewmodel;
 
@@ -14,6 +16,8 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -65,6 +69,15 @@
         initRestTypes();
     }
 
+    /**
+     * Stops the live orders refresh so no poll is left pending once the view model is gone.
+     */
+    @Override
+    protected void onCleared() {
+        stopLiveOrdersUpdates();
+        super.onCleared();
+    }
+
     private final BackgroundUpdateManager mBackgroundUpdateManager = new BackgroundUpdateManager(getApplication().getApplicationContext());
     private DeepLinkParser.DeepLinkListener mDeepLinkListener;
     private OrderOptionsListener mOrderOptionsListener;
@@ -80,6 +93,30 @@
     private final MutableLiveData<Restaurant> mUpdatedRest = new MutableLiveData<>();
     private final MutableLiveData<List<LiveOrderResponse.Data>> mLiveOrdersList =  new MutableLiveData<>(new ArrayList<>());
     private final MutableLiveData<Integer> mMarketRestaurantsCount = new MutableLiveData<>(0);
+    /**
+     * True when the last live orders request failed, so the list shown may be out of date.
+     */
+    private final MutableLiveData<Boolean> mLiveOrdersRefreshFailed = new MutableLiveData<>(false);
+
+    /**
+     * Delay before the next poll while the list holds orders, and while it is empty.
+     */
+    private static final long LIVE_ORDERS_ACTIVE_INTERVAL_MS = 30_000L;
+    private static final long LIVE_ORDERS_IDLE_INTERVAL_MS = 120_000L;
+    /**
+     * Upper bound for the delay after repeated failures.
+     */
+    private static final long LIVE_ORDERS_MAX_BACKOFF_MS = 300_000L;
+
+    private final Handler mLiveOrdersHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLiveOrdersPollRunnable = this::pollLiveOrders;
+    private boolean mLiveOrdersPolling = false;
+    /**
+     * Bumped on every start and stop, so answers to requests sent before that are not allowed
+     * to schedule another poll.
+     */
+    private int mLiveOrdersPollGeneration = 0;
+    private int mLiveOrdersFailureCount = 0;
 
     /**
      * Cached types are published at once, and a network request is always sent. When a cache
@@ -117,6 +154,37 @@
                 .getInstance()
                 .addEvent("freeTextSearch", 2, LoggingService.generateNewEventId(),
                         "text to search: " + text);
+    }
+
+    /**
+     * After a failure the base interval doubles per consecutive failure, up to the maximum
+     * backoff. After a success the delay depends on whether the current list holds orders.
+     */
+    private long nextLiveOrdersDelay(boolean succeeded) {
+        if (!succeeded) {
+            long delay = LIVE_ORDERS_ACTIVE_INTERVAL_MS << Math.min(mLiveOrdersFailureCount, 4);
+            return Math.min(delay, LIVE_ORDERS_MAX_BACKOFF_MS);
+        }
+        List<LiveOrderResponse.Data> orders = mLiveOrdersList.getValue();
+        return orders == null || orders.isEmpty() ?
+                LIVE_ORDERS_IDLE_INTERVAL_MS :
+                LIVE_ORDERS_ACTIVE_INTERVAL_MS;
+    }
+
+    /**
+     * Schedules the next poll only while updates are running and the request belongs to the
+     * current start; otherwise the answer only updates the list.
+     */
+    private void onLiveOrdersRequestFinished(int generation, boolean succeeded) {
+        if (!mLiveOrdersPolling || generation != mLiveOrdersPollGeneration) {
+            return;
+        }
+        if (succeeded) {
+            mLiveOrdersFailureCount = 0;
+        } else {
+            mLiveOrdersFailureCount++;
+        }
+        scheduleLiveOrdersPoll(nextLiveOrdersDelay(succeeded));
     }
 
     /**
@@ -178,6 +246,21 @@
         }
     }
 
+    private void pollLiveOrders() {
+        if (!mLiveOrdersPolling) {
+            return;
+        }
+        fetchLiveOrders();
+    }
+
+    /**
+     * Keeps at most one poll pending: any earlier one is cancelled before the new one is posted.
+     */
+    private void scheduleLiveOrdersPoll(long delayMs) {
+        mLiveOrdersHandler.removeCallbacks(mLiveOrdersPollRunnable);
+        mLiveOrdersHandler.postDelayed(mLiveOrdersPollRunnable, delayMs);
+    }
+
     /**
      * Starts from the current filter body, or a new one. When a saved filter exists, its kashrut,
      * sort and online flag overwrite the current ones. The delivery and takeaway flags come from
@@ -245,16 +328,27 @@
 
     /**
      * Replaces the list only when the response has data; otherwise the previous list, initially
-     * empty, stays.
+     * empty, stays. An error marks the refresh as failed and any success clears that mark. While
+     * live order updates are running, every answer also schedules the next poll.
      */
     public void fetchLiveOrders(){
+        final int generation = mLiveOrdersPollGeneration;
         new ServerRequest().getRecentOrders(false,  new ServerResponseListenerAdapter<RecentOrdersResponse>(){
+            @Override
+            public void onError(ANError anError, ResponseEntity errorResponse) {
+                super.onError(anError, errorResponse);
+                mLiveOrdersRefreshFailed.setValue(true);
+                onLiveOrdersRequestFinished(generation, false);
+            }
+
             @Override
             public void onSuccess(RecentOrdersResponse response) {
                 super.onSuccess(response);
                 if (response.getData() != null) {
                     mLiveOrdersList.setValue(response.getData());
                 }
+                mLiveOrdersRefreshFailed.setValue(false);
+                onLiveOrdersRequestFinished(generation, true);
             }
         });
     }
@@ -266,6 +360,8 @@
     public MutableLiveData<Integer> getFiltersCount(){return mFiltersCount;}
 
     public MutableLiveData<List<LiveOrderResponse.Data>> getLiveOrdersList() { return  mLiveOrdersList;}
+
+    public MutableLiveData<Boolean> getLiveOrdersRefreshFailed() { return mLiveOrdersRefreshFailed;}
 
     public MutableLiveData<Integer> getMarketRestaurantsCount() { return mMarketRestaurantsCount;}
 
@@ -354,6 +450,28 @@
     }
 
     public void setOrderOptionsListener(OrderOptionsListener listener) {mOrderOptionsListener = listener; }
+
+    /**
+     * Starts refreshing the live orders: one request goes out at once and each answer schedules
+     * the next. Calling it again while running restarts the cycle and resets the backoff.
+     */
+    public void startLiveOrdersUpdates() {
+        mLiveOrdersPollGeneration++;
+        mLiveOrdersPolling = true;
+        mLiveOrdersFailureCount = 0;
+        mLiveOrdersHandler.removeCallbacks(mLiveOrdersPollRunnable);
+        fetchLiveOrders();
+    }
+
+    /**
+     * Cancels the pending poll. A request already in flight still updates the list but no
+     * longer schedules another poll.
+     */
+    public void stopLiveOrdersUpdates() {
+        mLiveOrdersPollGeneration++;
+        mLiveOrdersPolling = false;
+        mLiveOrdersHandler.removeCallbacks(mLiveOrdersPollRunnable);
+    }
 
 
     /**
